When adding or editing a guest account fails and the server returns several errors, only the last one is shown under the email field. The user fixes that one, submits again, and only then learns about the next. Show all returned errors together under that field, one per line in the order received, in both add and edit mode. A single error should look as it does now.

Both failure callbacks, the one for edit mode and the one for the sitter request, loop over the returned list and call setError on emailInput once per entry. Each call replaces the text set by the one before it, so the loop ends with only the final message on screen. The callback receives a whole list, and everything except its last element is lost to the user, although each element is already translated on the way through.

The loop has to collect the translated texts first and set the field once at the end. I want that in one private method on the fragment that both callbacks call, because the two loops do the same work and would otherwise need the same accumulation written twice. Splitting messages between the name and email fields is tempting, since the sitter request can carry either, but nothing in these lines says which field an error belongs to. Guessing from the message key would be fragile, so the email field stays the single place for server errors. A StringBuilder with a newline between entries is enough and needs no new import.

Take a response with the messages "error.name" and "error.email". Today the keys become "error_name" and "error_email", setError runs twice, and only the text for "error_email" remains. With the new method the field receives the text for "error_name", a line break, then the text for "error_email". With just "error.name" in the list, no separator is added and the field gets exactly the text it gets today.

An empty list currently never reaches setError, so whatever the field shows is left alone. I keep that by checking whether the list is empty rather than whether the built text is, which also means a lone message that translates to an empty string is still passed on as before. If the server sends the same error twice, it will appear on two lines; I accept that, since dropping repeats is a separate decision and order is the only thing promised here. The replacement of dots by underscores moves over unchanged, together with the comment explaining it, while the remark that only the last error is shown has to go because it stops being true. Resetting emailValid stays in the callbacks, as it concerns the next submit and not the display.

A test should pin down the two-error case in both modes, checking the order and the single line break, plus the one-error case and the empty list. One thing still has to be checked on a device: the input layout is a custom widget, and its error label probably wraps onto several lines, but if it is limited to one line the later messages would be cut off there.

@@ -264,12 +264,7 @@
 
                     @Override
                     public void onErrorResponse(List<ResponseError> errors) {
-                        for (ResponseError error : errors) {
-                            // Each server message is passed to Loca.getString as a key with its
-                            // dots replaced by underscores, so "error.name" becomes "error_name".
-                            // Each error overwrites the previous one, so only the last is shown.
-                            emailInput.setError(Loca.getString(error.getMessage().replace(".", "_")));
-                        }
+                        showSubmitErrors(errors);
 
                         // Clearing emailValid means the next submit sends the name instead, unless
                         // the email field is validated again.
@@ -287,15 +282,33 @@
                     @Override
                     public void onErrorResponse(List<ResponseError> errors) {
                         // Sitter.add can be called with email or playerName
-                        for (ResponseError error : errors) {
-                            emailInput.setError(Loca.getString(error.getMessage().replace(".", "_")));
-                        }
+                        showSubmitErrors(errors);
                         emailValid = false;
                     }
                 });
             }
         }
     };
+
+    /**
+     * Shows all server errors of a failed submit under the email field, one message per line in
+     * the order received. An empty list leaves the field as it is.
+     */
+    private void showSubmitErrors(List<ResponseError> errors) {
+        StringBuilder messages = new StringBuilder();
+        for (ResponseError error : errors) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            // Each server message is passed to Loca.getString as a key with its dots replaced by
+            // underscores, so "error.name" becomes "error_name".
+            messages.append(Loca.getString(error.getMessage().replace(".", "_")));
+        }
+
+        if (!errors.isEmpty()) {
+            emailInput.setError(messages.toString());
+        }
+    }
 
     protected void closeDialog() {
         // Skips closing when getLoginActivity() returns null, for example when a response arrives
